The automatic sport detection screen mixes up devices when the main device changes while it is open. Each tap looks up the current main device, but the settings being toggled are still those loaded for the device that was there when the screen opened. A single tap therefore sends the old device's whole set of sport switches to the new one. A tap should change only the chosen sport on the current device, to the state the user asked for, and keep that device's other stored choices. The rows should then show the current device's settings. Behaviour with an unchanged device must stay the same.

The model keeps two things that are meant to describe the same device, and they can drift apart. The `bean` field is replaced with a fresh lookup on each click, as its comment says, while `autoSportBean` is read from the binder in the constructor, using the MAC of the device present at that moment. Nothing in the click path compares the two. The activity creates the model once and hands it to its binding, so the settings last as long as the screen does, and the main device can probably change in that time through a reconnect or a switch elsewhere in the app.

That matters because a tap does not send one flag. The class comment says the whole bean goes out with `SetAutoSport`, so every sport travels with the one that was tapped. Say device A has bicycle 0, run 1, swim 0, and device B has bicycle 1, run 0, swim 1. The screen opens on A, B becomes the main device, and the user taps bicycle. The present lines flip A's bean to bicycle 1, run 1, swim 0 and send that. If the command goes to the current main device, as it probably does, B loses its own run and swim choices to A's. A's settings object has also been altered by a tap that was never meant for A.

The fix is to remember which MAC the settings were loaded for and compare it with the current device's MAC on each accepted click. When they differ, I load the current device's settings the same way the constructor does, falling back to a new bean when none is stored, and only then apply the toggle. The lookup with its fallback moves into a small helper so that both paths follow the same rule. I compare a saved MAC rather than the device objects because I can't be sure a fresh lookup returns the same instance for the same device, and a needless reload could throw away settings the binder has not stored yet.

The toggle itself needs care. Swapping the bean and then flipping its own flag would be wrong, since the user decided from the rows on screen. In the example bicycle looks off, so the tap means on, yet B already has it at 1, and a flip would send 0. So I hold on to the displayed bean before any swap and compute the new value from it. B then gets bicycle 1, run 0, swim 1: the requested state, with its other choices intact.

I considered ignoring the first tap after a switch and only refreshing the rows. That is safe, but when the two devices have matching settings nothing visible would happen and the tap would seem lost. Reloading on every click is simpler still, but it would replace a bean handed in through `setAutoSportBean` even though the device is the same.

With an unchanged device, the displayed bean and the current bean are one object, so each row behaves as it does now: 1 becomes 0 and any other value, 2 included, becomes 1. The comparison uses `TextUtils.equals`, so a missing MAC does not introduce a new failure at that point.

The reload goes through `setAutoSportBean`, because that notifies the binding. This matters for a click whose id matches no row: the settings are swapped there too, and without a refresh the next tap would be computed from values the user never saw. The comments on the class and on that setter both need to mention the reload, since a bean supplied from outside is now used only until another main device turns up. The rows still show the old device until the next click; following the switch live would need a device-change event, which is a separate matter.

A test should open the model on A, make B the main device, tap bicycle with the values above, and check that the bean sent is B's with 1, 0, 1 while A's stays untouched. It should also cover B having nothing stored, and a tap without any switch, which must keep using the same bean instance.

@@ -2,11 +2,12 @@
  * Toggles automatic sport detection types on the main device. Each click first re-fetches the main
  * device and stops with an error toast if none is present or it is not authenticated. A recognised
  * row flips its sport flag, shows a delayed wait dialog, refreshes the binding and sends the whole
- * bean with SetAutoSport. The settings come from the binder by MAC at construction, or start as a
- * new bean when none is stored.
+ * bean with SetAutoSport. The settings come from the binder by MAC at construction, and again when
+ * a click finds another main device, or start as a new bean when none is stored.
  */
 package com.lanrevex.fashion.viewModel.device;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,12 +29,23 @@
      */
     private KDeviceItemBean bean = KBinderManager.getInstance().getMainDevice();
 
+    /**
+     * MAC of the device the settings were last loaded for.
+     */
+    private String autoSportMac;
+
     public DeviceAutoSportModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        autoSportBean = KBinderManager.getInstance().getClass(bean.getDeviceBean().getMac(), KDeviceAutoSportBean.class);
-        if (autoSportBean == null) {
-            autoSportBean = new KDeviceAutoSportBean();
-        }
+        autoSportMac = bean.getDeviceBean().getMac();
+        autoSportBean = loadAutoSportBean(autoSportMac);
+    }
+
+    /**
+     * Returns the stored settings for this MAC, or a new bean when none is stored.
+     */
+    private KDeviceAutoSportBean loadAutoSportBean(String mac) {
+        KDeviceAutoSportBean stored = KBinderManager.getInstance().getClass(mac, KDeviceAutoSportBean.class);
+        return stored == null ? new KDeviceAutoSportBean() : stored;
     }
 
     @Override
@@ -47,24 +59,32 @@
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             return;
         }
+        // The new value of a row follows what the user saw, even if the settings are swapped below.
+        KDeviceAutoSportBean shown = autoSportBean;
+        String mac = bean.getDeviceBean().getMac();
+        if (!TextUtils.equals(mac, autoSportMac)) {
+            // The whole bean is sent, so it has to be the one of the current main device.
+            autoSportMac = mac;
+            setAutoSportBean(loadAutoSportBean(mac));
+        }
         if (id == R.id.mi_sport_bicycle) {
             // Any value other than 1 becomes 1, so 1→0, 0→1 and 2→1.
-            autoSportBean.setBicycle(autoSportBean.bicycle == 1 ? 0 : 1);
+            autoSportBean.setBicycle(shown.bicycle == 1 ? 0 : 1);
             update();
         } else if (id == R.id.mi_sport_elliptical) {
-            autoSportBean.setElliptical(autoSportBean.elliptical == 1 ? 0 : 1);
+            autoSportBean.setElliptical(shown.elliptical == 1 ? 0 : 1);
             update();
         } else if (id == R.id.mi_sport_rowing) {
-            autoSportBean.setRowing(autoSportBean.rowing == 1 ? 0 : 1);
+            autoSportBean.setRowing(shown.rowing == 1 ? 0 : 1);
             update();
         } else if (id == R.id.mi_sport_run) {
-            autoSportBean.setRun(autoSportBean.run == 1 ? 0 : 1);
+            autoSportBean.setRun(shown.run == 1 ? 0 : 1);
             update();
         } else if (id == R.id.mi_sport_swim) {
-            autoSportBean.setSwim(autoSportBean.swim == 1 ? 0 : 1);
+            autoSportBean.setSwim(shown.swim == 1 ? 0 : 1);
             update();
         } else if (id == R.id.mi_sport_walk) {
-            autoSportBean.setWalk(autoSportBean.walk == 1 ? 0 : 1);
+            autoSportBean.setWalk(shown.walk == 1 ? 0 : 1);
             update();
         }
     }
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Replacing the bean notifies the binding; later toggles and sends use this instance.
+     * Replacing the bean notifies the binding; later toggles and sends use this instance until a
+     * click finds another main device.
      */
     public void setAutoSportBean(KDeviceAutoSportBean autoSportBean) {
         this.autoSportBean = autoSportBean;
